The switch preference's subtitle can only come from a string resource. Screens that need a subtitle built at runtime, for example one that names the current network or includes a number, have no way to set it. They would have to reach into the row's views, and that text would be lost on the next rebind. Callers should be able to set the subtitle from plain text, including clearing it to empty, and read back what is stored. Text should survive rebinding just as a resource subtitle does. Existing resource-based calls must keep working unchanged.

Today the preference keeps the subtitle as a single `int subtitleRes`. `setSubtitle(int)` stores it and writes it straight into `subtitleView` if a row is bound. `onBindViewHolder` reapplies it on every bind, but only when `subtitleRes != 0`. Zero is the marker for "never set", and in that case the layout's own subtitle text stays. Because a resource id is the only thing stored, there is no way to show text that exists only at runtime. Setting the TextView's text from outside would also be wiped on the next bind, since the bind either writes the resource or leaves whatever the inflated layout had.

The natural fix follows the shape that is already there. I add a second stored form of the subtitle, a `CharSequence subtitleText`, with a public `setSubtitle(CharSequence)` next to the existing `setSubtitle(int)`. The bind step applies whichever was set last. I considered resolving the text into a resource or pushing it into the preference's summary, but neither fits. A runtime string has no resource id. The summary is a different view from `tvSubtitle` in this custom layout, so using it would change what the row looks like.

I need to be able to tell "text was set, and it is null" apart from "no text was set". That lets a caller deliberately blank the subtitle, and the blank state must survive a rebind instead of quietly reverting to the layout's text. So I keep a `boolean hasSubtitleText` rather than testing `subtitleText != null`. The two setters clear each other. `setSubtitle(int)` drops the text and resets the flag. `setSubtitle(CharSequence)` sets the flag and zeroes `subtitleRes`. In the bind, `hasSubtitleText` is checked first, then the existing `subtitleRes != 0` branch. This keeps the "last call wins" rule consistent between a live update and a later rebind.

For reading back I add `getSubtitle()`. It returns the stored text when the flag is set, and otherwise resolves `subtitleRes` through `getContext().getText` when it is non-zero. It returns null when nothing was set, which means the layout's own text is on screen. A subtitle cleared with null also reads back as null. I say this in the doc comment rather than inventing a third state for callers to check.

Compatibility matters because the settings screen looks these rows up as `MySwitchPreference` and probably calls `setSubtitle` with `R.string` ids from Kotlin. An `Int` argument still resolves to the `int` overload, so those calls compile and behave exactly as before. Before this change there was no getter, so Kotlin offered no synthetic `subtitle` property that existing code could be using. Adding the getter therefore cannot change the meaning of any current call. A Java call passing a literal `null` can only match the new `CharSequence` overload, which is also fine.

Here is an example. Suppose a caller does `setSubtitle(R.string.foo)` and then `setSubtitle("Wi-Fi only")`. Under the present code the second call cannot be made at all. Under the new lines the bound view shows "Wi-Fi only", and `subtitleRes` becomes 0. On the next `onBindViewHolder` the `hasSubtitleText` branch writes "Wi-Fi only" again, so it does not snap back to `foo` or to the layout text. If the caller then calls `setSubtitle(R.string.foo)`, the flag clears and binds show `foo` again. A preference that never had either setter called still has `hasSubtitleText == false` and `subtitleRes == 0`, so the bind touches nothing, exactly as today.

The other edge cases mostly follow from the existing structure. A setter called before any bind only stores its value, because `subtitleView` is null, and the first bind applies it. Passing null text blanks the TextView both immediately and on every rebind. The checked-state handling and `CheckedChangeListener` are untouched, since the subtitle has no link to the switch state. The bind comment about zero meaning "never called" is no longer accurate on its own, so I rewrite it to cover the text case. The header comment at the top of the class also gets a mention that the stored subtitle can be a resource or text.

A test should pin down a few behaviours. Setting text and rebinding shows that text. Setting a resource after text shows the resource, and `getSubtitle()` resolves it. Setting text after a resource leaves `subtitleRes` at zero. Null text gives an empty subtitle that persists across a rebind. Finally, a preference with nothing set leaves the layout's subtitle alone and returns null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Two-state preference whose custom row holds a switch widget and a subtitle text view. On each
- * bind it finds both views, applies any stored subtitle, hooks its own listener onto a Switch and
+ * bind it finds both views, applies any stored subtitle (a string resource or plain text, whichever
+ * was set last), hooks its own listener onto a Switch and
  * posts the stored checked state to the widget. Toggling the switch first asks the preference's
  * change listener, then either commits the new state or flips the widget back.
  */
@@ -20,6 +21,9 @@
 public class MySwitchPreference extends TwoStatePreference {
   TextView subtitleView;
   int subtitleRes;
+  CharSequence subtitleText;
+  // True once setSubtitle(CharSequence) was called, so that a null text still counts as set.
+  boolean hasSubtitleText;
 
   public MySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,8 +48,11 @@
     super.onBindViewHolder(holder);
     View switchWidget = holder.itemView.findViewById(blog.storybox.android.R.id.mySwitchWidget);
     subtitleView = (TextView) holder.itemView.findViewById(blog.storybox.android.R.id.tvSubtitle);
-    // Zero means setSubtitle was never called, so the layout's own subtitle text stays.
-    if (subtitleRes != 0) {
+    // Text set through setSubtitle(CharSequence) is applied as is, even when null. Otherwise zero
+    // means setSubtitle was never called, so the layout's own subtitle text stays.
+    if (hasSubtitleText) {
+      subtitleView.setText(subtitleText);
+    } else if (subtitleRes != 0) {
       subtitleView.setText(subtitleRes);
     }
     if (switchWidget != null && switchWidget instanceof Checkable) {
@@ -60,9 +67,35 @@
 
   public void setSubtitle(int subtitleRes) {
     this.subtitleRes = subtitleRes;
+    subtitleText = null;
+    hasSubtitleText = false;
     if (subtitleView != null) {
       subtitleView.setText(subtitleRes);
     }
+  }
+
+  /**
+   * Sets the subtitle from text built at runtime. Replaces any subtitle resource set before; a null
+   * text leaves the subtitle empty.
+   */
+  public void setSubtitle(CharSequence subtitleText) {
+    this.subtitleText = subtitleText;
+    subtitleRes = 0;
+    hasSubtitleText = true;
+    if (subtitleView != null) {
+      subtitleView.setText(subtitleText);
+    }
+  }
+
+  /**
+   * Returns the stored subtitle, or null if none was set and the layout's own text is shown. A
+   * subtitle cleared with null text also gives null.
+   */
+  public CharSequence getSubtitle() {
+    if (hasSubtitleText) {
+      return subtitleText;
+    }
+    return subtitleRes != 0 ? getContext().getText(subtitleRes) : null;
   }
 
   private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
